The item screen tests leave much of the search and detail behaviour unchecked. Search is tried only once, with a whole word. Nothing checks that a keyword can match part of a name, that a keyword matching nothing empties the list, or that clearing the box restores the full list. The "all items" reset is checked by row count only, not by order. No test taps a row in a filtered list, where a wrong position would open the wrong item. Only one machine's detail is checked. I want tests that cover these cases.

The test class has one search test, and it types a single keyword, "POTION". It then waits until the names are exactly Potion and Super Potion. That shows the search ignores case and keeps both potions. It does not show whether a keyword can sit inside a word or match across a space. It also does not show what happens when nothing matches, or that an emptied box brings everything back. These are the cases a user meets most often, so they need their own test.

The reset after the pocket filter has the same gap. After choosing "all items", the test asserts only that the list has 38 rows. A reset that brought back the right number of rows in a shuffled order, or with one item doubled and another missing, would still pass. The test already reads row names through `names`, so I can capture the full name list before any filtering and compare against it at the end. I keep the count check as it is, because it documents the size of the data set. The order check goes beside it and only makes the test stricter.

Clicking rows has a more serious gap. Every tap today goes through `openItem`, which opens the unfiltered list and taps a row there. `tapRow` passes the row's position in the current adapter. If the click listener looked up the item in the full data instead of in the filtered adapter, nothing would fail, because the two agree when nothing is filtered. After a search for "super potion" the list holds one row at position 0. In the full list Super Potion probably sits further down. So a tap on the filtered row opens Super Potion only if the listener reads the filtered data; otherwise it opens whatever comes first in the full list. The pocket filter gives the same kind of check: TM24 is at position 2 of the three machines. I add one test for each of these two filters.

Several tests will now type a keyword and wait for a result, so I want a small private helper for that. It sets the text of `ETKeyword`, waits with `TestApp.waitFor` until `names` equals the expected list, and returns the `ListView` so callers can tap or count. The existing test shows that typed search must be waited for, while the pocket menu is asserted at once. The helper keeps that wait in one place. The helper's expected names are varargs, so calling it with none waits for an empty list. With "zzz", the list starts at one row after the previous search, and the wait succeeds only once the adapter has really emptied. If the search kept the last rows instead, the wait would fail rather than pass by accident.

The helper stays private, unlike `names`, `row`, `tapRow`, `text` and `showsAsset`, which are package-private because another test class imports them. Only this class searches items, so there is no reason to widen it. I leave the existing helpers' signatures and behaviour exactly as they are.

For partial and case matching I use only names the file already proves exist. "otion" must keep Potion and Super Potion, since "POTION" kept exactly those two and "otion" lies inside both. "super potion" must keep only Super Potion, which also shows a space in the keyword is matched literally. "tm2" in lower case should keep TM22 and TM24 and drop HM03. That rests on the pocket test, which shows these three as the only machines. A non-machine whose name contained "tm2" is very unlikely, though not proven by the file. Finally, an empty keyword must give back `all`, the list captured before the first search.

The first test checks one ordinary item and one machine row. I extend it with Super Potion, which should show "Healing" and its own asset `imgs/items/super-potion.png`. That shows the category and picture are not shared by every healing item by accident. I also add TM24, which teaches Thunderbolt, an Electric move. Its row should show "All machines" and `tm-electric.png`. This pins the rule stated in the comment, that a machine gets the icon of its move's type. With only TM22 checked, a row builder that always drew `tm-grass.png` for every machine would pass. With TM24 it fails. I also assert that HM03 shares the "All machines" category, since hidden machines sit in the same pocket. I do not assert an HM picture, because the file gives no evidence of how HM assets are named.

The TM detail test has the same weakness on the detail screen. "Teaches Solar Beam." and the grass icon could both come from something that ignores the item. A second detail test for TM24 expects "TM24" as the name and "All machines" as the category. It expects the "TMs and HMs" pocket with `R.drawable.item_pocket_machines` as the left compound drawable, the electric icon, and "Teaches Thunderbolt." as the description. I leave out the cost and the item id, because nothing in the file says what they are for TM24. I reuse only resource ids and drawables the file already references, so the test adds nothing the app must define.

In the places test, Potion's detail is checked only for its description and the two places lists. The header is never checked for an ordinary item. I add its name, its "Healing" category and `imgs/items/potion.png` as its picture. `showsAsset` throws `IOException`, so that test method has to declare `throws IOException`, as the other picture tests already do. For Bicycle I add a check that the detail opened is really Bicycle's. Otherwise the two empty-places assertions could pass on the wrong item if the tap missed.

I considered putting the filtered-tap checks inside the existing search test, after the "POTION" wait. That would mix list behaviour with navigation, and it would leave the list screen behind a detail activity halfway through a test that keeps using the menu. Separate tests, each opening a fresh `Items` and ending on the detail, are clearer. They also fit how `openItem` and `TestApp.next` are already used.

Take "zzz" as an example. Before, no test typed it, so a search that kept the previous rows on no match went unnoticed. Now, after "super potion" leaves one row, typing "zzz" makes the helper wait for an empty name list. It then returns the list, and its `getCount()` must be 0. Take "all items" after "TMs and HMs" as a second example. Before, a list of 38 rows in any order passed. Now the 38-row check must still hold, and `names(list)` must also equal the exact list read right after the screen opened.

All of this adds or sharpens assertions; no existing check is dropped or loosened. The pocket test's comment about asserting at once stays true. The "38 rows" comment gains a note about order to match the new line. Callers of the package-private helpers get exactly what they got before, because those helpers are untouched.

@@ -76,6 +76,18 @@
         return TestApp.next(items, ItemDetail.class);
     }
 
+    /**
+     * Types the keyword and waits until the list shows exactly the expected names, in order.
+     * Typed search is not applied at once, so every search has to wait; no names waits for an
+     * empty list.
+     */
+    private static ListView search(Items items, String keyword, String... expected) {
+        ListView list = items.findViewById(R.id.ListView);
+        ((EditText) items.findViewById(R.id.ETKeyword)).setText(keyword);
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList(expected)));
+        return list;
+    }
+
     @Test
     public void listsItemsWithCategoryAndPictureATmByItsMoveType() throws IOException {
         Items items = TestApp.open(Items.class, R.string.items);
@@ -90,6 +102,17 @@
         View tm22 = row(list, "TM22");
         assertEquals("All machines", text(tm22, R.id.TVDescription));
         assertTrue(showsAsset((ImageView) tm22.findViewById(R.id.AIVPicture), "imgs/items/tm-grass.png"));
+        // Super Potion shares Potion's category but is drawn with its own asset.
+        View superPotion = row(list, "Super Potion");
+        assertEquals("Healing", text(superPotion, R.id.TVDescription));
+        assertTrue(showsAsset((ImageView) superPotion.findViewById(R.id.AIVPicture), "imgs/items/super-potion.png"));
+        // TM24 teaches Thunderbolt, an Electric move, so it shares TM22's category but not its
+        // icon.
+        View tm24 = row(list, "TM24");
+        assertEquals("All machines", text(tm24, R.id.TVDescription));
+        assertTrue(showsAsset((ImageView) tm24.findViewById(R.id.AIVPicture), "imgs/items/tm-electric.png"));
+        // Hidden machines are in the same category as the technical ones.
+        assertEquals("All machines", text(row(list, "HM03"), R.id.TVDescription));
     }
 
     @Test
@@ -97,6 +120,7 @@
         Items items = TestApp.open(Items.class, R.string.items);
         ListView list = items.findViewById(R.id.ListView);
         EditText keyword = items.findViewById(R.id.ETKeyword);
+        List<String> all = names(list);
         keyword.setText("POTION");
         // Search ignores case: "POTION" keeps Potion and Super Potion.
         TestApp.waitFor(() -> names(list).equals(Arrays.asList("Potion", "Super Potion")));
@@ -110,8 +134,25 @@
 
         TestApp.tap(items, items.getString(R.string.item_pockets));
         TestApp.choose(items.getString(R.string.all_items));
-        // Choosing "all items" brings back all 38 rows.
+        // Choosing "all items" brings back all 38 rows, in the order they had before filtering.
         assertEquals(38, list.getCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameAndAnEmptyKeywordBringsBackEverything() {
+        Items items = TestApp.open(Items.class, R.string.items);
+        List<String> all = names((ListView) items.findViewById(R.id.ListView));
+        // A keyword may sit inside a word: "otion" still keeps both potions, and lower case
+        // "tm2" keeps the two machines numbered in the twenties but not HM03.
+        search(items, "otion", "Potion", "Super Potion");
+        search(items, "tm2", "TM22", "TM24");
+        // A space in the keyword is matched as it is typed.
+        search(items, "super potion", "Super Potion");
+        // A keyword that matches nothing empties the list rather than keeping the last rows.
+        assertEquals(0, search(items, "zzz").getCount());
+        // Emptying the box brings back the full list in its first order.
+        search(items, "", all.toArray(new String[0]));
     }
 
     @Test
@@ -134,6 +175,46 @@
         assertEquals("Teaches Solar Beam.", text(root, R.id.TVDescription));
     }
 
+    @Test
+    public void anotherTmShowsTheIconAndDescriptionOfItsOwnMove() throws IOException {
+        ItemDetail detail = openItem("TM24");
+        View root = detail.getWindow().getDecorView();
+        assertEquals("TM24", text(root, R.id.TVName));
+        assertEquals("All machines", text(root, R.id.TVCategory));
+        TextView pocket = detail.findViewById(R.id.TVPocket);
+        assertEquals("TMs and HMs", pocket.getText().toString());
+        assertEquals(R.drawable.item_pocket_machines, shadowOf(pocket.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The icon and the description follow TM24's move, Thunderbolt, and not TM22's.
+        assertTrue(showsAsset((ImageView) detail.findViewById(R.id.AIVPicture), "imgs/items/tm-electric.png"));
+        assertEquals("Teaches Thunderbolt.", text(root, R.id.TVDescription));
+    }
+
+    @Test
+    public void tappingARowOfASearchedListOpensTheItemItShows() throws IOException {
+        Items items = TestApp.open(Items.class, R.string.items);
+        // After the search Super Potion is the only row, at position 0, so the tap must open the
+        // item of the filtered row and not the one at that position in the full list.
+        ListView list = search(items, "super potion", "Super Potion");
+        tapRow(list, "Super Potion");
+        ItemDetail detail = TestApp.next(items, ItemDetail.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Super Potion", text(root, R.id.TVName));
+        assertEquals("Healing", text(root, R.id.TVCategory));
+        assertTrue(showsAsset((ImageView) detail.findViewById(R.id.AIVPicture), "imgs/items/super-potion.png"));
+    }
+
+    @Test
+    public void tappingARowOfAPocketOpensTheMachineItShows() {
+        Items items = TestApp.open(Items.class, R.string.items);
+        ListView list = items.findViewById(R.id.ListView);
+        TestApp.tap(items, items.getString(R.string.item_pockets));
+        TestApp.choose("TMs and HMs");
+        // TM24 is the third row of the pocket, so the tap passes position 2 of the filtered list.
+        tapRow(list, "TM24");
+        ItemDetail detail = TestApp.next(items, ItemDetail.class);
+        assertEquals("TM24", text(detail.getWindow().getDecorView(), R.id.TVName));
+    }
+
     private static void assertPlaces(Activity detail, int listId, int noneId, String... gamesAndPlaces) {
         // Reads each row of a places list as "title: description", in order. Titles join games
         // with "\r\n", as in "FireRed\r\nLeafGreen".
@@ -149,11 +230,15 @@
     }
 
     @Test
-    public void itemDetailShowsTheNewestDescriptionWhereItIsFoundAndWhereItIsSold() {
+    public void itemDetailShowsTheNewestDescriptionWhereItIsFoundAndWhereItIsSold() throws IOException {
         ItemDetail potion = openItem("Potion");
         // Only one description is shown, the one from the newest game.
         assertEquals("A spray-type medicine. It restores the HP of one Pokémon by 20 points.",
                 text(potion.getWindow().getDecorView(), R.id.TVDescription));
+        // An ordinary item shows its own name, category and picture in the header.
+        assertEquals("Potion", text(potion.getWindow().getDecorView(), R.id.TVName));
+        assertEquals("Healing", text(potion.getWindow().getDecorView(), R.id.TVCategory));
+        assertTrue(showsAsset((ImageView) potion.findViewById(R.id.AIVPicture), "imgs/items/potion.png"));
         assertPlaces(potion, R.id.LLLocations, R.id.TVNoLocation, "FireRed\r\nLeafGreen: Route 1, Viridian Forest");
         assertPlaces(potion, R.id.LLShoppingDetails, R.id.TVNoShoppingDetails,
                 "FireRed\r\nLeafGreen: Viridian City", "HeartGold\r\nSoulSilver: Cherrygrove City");
@@ -161,6 +246,8 @@
         // Bicycle is neither found nor sold, so both lists are empty and both "none" labels are
         // visible.
         ItemDetail bicycle = openItem("Bicycle");
+        // The empty lists below must belong to Bicycle, not to an item opened by a missed tap.
+        assertEquals("Bicycle", text(bicycle.getWindow().getDecorView(), R.id.TVName));
         assertPlaces(bicycle, R.id.LLLocations, R.id.TVNoLocation);
         assertPlaces(bicycle, R.id.LLShoppingDetails, R.id.TVNoShoppingDetails);
     }
